A bar, and the session volume profile that is kept as one, can name its point of control but not its value area: the run of price levels around that point that holds most of the volume. Without it a profile shows where trading peaked but not how wide the accepted prices were. A bar should report the lowest and highest level of its value area, 70% of the volume by default, with the share adjustable per bar. It must be safe to ask while trades still arrive, and a bar without trades has no value area. Existing results stay unchanged.

The bar splits traded volume by price level and calls the level with the most volume the point of control. That is half of what a volume profile is normally read for. The other half is the value area, the band of prices around the peak where most of the business was done. SessionTracker builds its volume profile as a plain FootprintBar and feeds it ticks, so this class is the natural owner of the answer.

The totals don't help. Each trade goes to its level through level(price).addTick(tick), and the bar then adds the size to one running total and to the ask or bid total. After that the bar itself no longer knows how much of the total belongs to which level. A value area needs exactly that breakdown, in price order, so the first question is where it should come from.

One way is to ask each PriceLevel for its volume. This class relies on a level for its low, for whether it contains a price and for its imbalance checks, and I would rather not tie the value area to how a level or a subclass of it exposes its counts; Profiles, for one, has its own kind of level. Counting in the bar costs one addition per trade and uses the size the bar has already settled on, including the rule that a trade without a size counts 1. The sum over the levels then follows the same rule as the bar's total.

The second question is threading. The levels list is volatile and is replaced instead of changed when a level is added, so that a list already handed out stays as it was. That strongly suggests another thread, probably the one that paints, reads it while ticks come in. If I put an array of volumes in a second field beside the list, a reader could pick up the list from before an insertion and the array from after it, and every volume above the new level would be off by one position.

So the list and the volumes belong in one object behind one volatile reference. I call it Ladder: the levels and an array of volumes, index for index. Adding a level builds a new ladder and swaps it in whole, which keeps the present promise about the list and extends it to the pairing. Between insertions the volumes are counted up in place, because copying an array for every trade would be wasteful in a session profile.

In-place counting means a reader can still see volumes move during its own calculation. The value area therefore starts from a copy of the array and does all its sums and comparisons on that copy. The result may be a trade or so behind, as any reading of a live bar can be, but the target and the running sum come from the same numbers. I don't want a lock here: addTick runs for every trade, and nothing in this calculation needs one.

The lookup has to change shape a little. Today level(price) returns the PriceLevel itself, and the counting needs its position. Turning it into a method that returns the index is the smallest step: the binary search already has that index in hand at each of its exits, m when a level contains the price and a when the level is matched by its low or newly made. The method is private, so no caller outside the class is affected, and the search conditions stay as they are.

An insertion shows the alignment. Suppose two levels hold 5 and 7 and a trade of 3 arrives at a price between them. Under the present lines the list gains a level at index 1, that level takes its tick, and the bar itself records the 3 only in its totals. Under the new lines the new ladder holds 5, 0, 7, the index 1 comes back, the level takes its tick, and the bar's own count becomes 5, 3, 7. The 7 has moved along with its level, which is the part an insertion could easily get wrong.

For the area itself I start at the point of control and repeatedly take in the larger of the two neighbouring levels until the share is reached. Take levels of 10, 30, 50, 40 and 20 from low to high. The total is 150 and the target at 70% is 105. It starts with 50, takes the 40 above because it beats the 30 below, reaching 90, then takes the 30 below because it beats the 20 above, reaching 120, and stops. The area runs from the second level to the fourth. The present class has no way to give that answer at all.

Ties need a rule in two places. If several levels share the largest volume, the area should start at the one the bar already reports as its maximum level, or a chart could show a point of control that is not the seed of its own value area. When the two neighbours are equal, the higher one goes in first; the imbalance range already prefers the higher run among equals, so this keeps one habit across the class. I considered comparing pairs of levels on each side, which is also common, but single steps overshoot the target less and are easier to explain.

The result should be the two levels and not their indexes. The imbalance range returns indexes, but an index only means something for the list it was taken from, and a live bar can replace that list between two calls. Handing back the lowest and highest PriceLevel avoids that and lets the caller ask them for whatever price it draws. A bar that has no level yet returns null, the same signal the imbalance range uses for nothing found.

The share gets a setter, in the same spirit as the imbalance ratio, with 0.7 as its starting value. It needs no clamping. At 0 the loop never runs and the area is the point of control alone. At 1 or above it keeps widening until both ends of the ladder are reached and stops there, since the loop also requires a level left on at least one side. When the lower end is exhausted the next step goes up, and when the upper end is exhausted it goes down, so no index leaves the array. Prices that never traded have no level, so they are stepped over, and the comment should say so.

What existing callers get doesn't move. The list of levels comes out of the ladder instead of its own field, still from low to high and still never altered after it is handed out. The imbalance search reads the same list through the new reference. The new method names are specific enough that a clash with something a subclass already declares is unlikely, though ProfileBin should be checked for that. The class comment should mention the value area as well, since it describes what a bar knows.

A test should pin the five-level example above, and feed the trades in a mixed price order so that levels are inserted in the middle and at both ends. It should cover a bar with no trades, a bar with a single level, shares of 0 and 1, an equal pair of neighbours where the higher one wins, and a tie for the largest volume where the reported maximum level is the seed. One more case is worth having: a list taken before a new price trades must keep its old length afterwards, because that promise now rests on the ladder.

@@ -9,15 +9,16 @@
 /**
  * The footprint of one bar (or of a session's volume profile): the volume traded at each price
  * level from start to end, levels of priceStep from low to high, split into the volume that hit the
- * bid and the volume that lifted the ask. The level with the most volume is the point of control.
+ * bid and the volume that lifted the ask. The level with the most volume is the point of control;
+ * the run of levels around it that holds a set share of the volume is the value area.
  * A finished bar takes no more trades.
  */
 public class FootprintBar {
   private final long startTime, endTime;
   private final Instrument instrument;
   private final float priceStep;
-  /** Replaced, never changed, when a level is added, so a list handed out stays as it was. */
-  private volatile List<PriceLevel> levels = new ArrayList<>();
+  /** Replaced as a whole when a level is added, so a list handed out stays as it was. */
+  private volatile Ladder ladder = new Ladder(new ArrayList<>(), new double[0]);
   private PriceLevel maxLevel;
   private double totalVolume, askVolume, bidVolume;
   private float open, high, low, close;
@@ -25,6 +26,7 @@
   private float largeTickSize;
   private int priceMode;
   private double imbalanceRatio = 3;
+  private double valueAreaShare = 0.7;
 
   public FootprintBar(long startTime, long endTime, Instrument instrument, float priceStep) {
     this.startTime = startTime;
@@ -38,10 +40,13 @@
     if (finished || tick == null) return;
     float price = tick.getPrice();
     boolean first = totalVolume == 0;
-    level(price).addTick(tick);
+    int index = levelIndex(price);
+    Ladder current = ladder;
+    current.levels.get(index).addTick(tick);
     // Counted as the level counts it: a trade without a size counts 1.
     float size = tick.getVolumeAsFloat();
     if (size <= 0) size = 1;
+    current.volumes[index] += size;
     totalVolume += size;
     if (tick.isAskTick()) askVolume += size;
     else bidVolume += size;
@@ -51,26 +56,23 @@
     close = price;
   }
 
-  /** The level that holds the price, made when the price is new. */
-  private PriceLevel level(float price) {
+  /** Index of the level that holds the price; the level is made when the price is new. */
+  private int levelIndex(float price) {
     float lo = levelLow(price);
-    List<PriceLevel> list = levels;
+    List<PriceLevel> list = ladder.levels;
     int a = 0, b = list.size() - 1;
     while (a <= b) {
       int m = (a + b) >>> 1;
       PriceLevel pl = list.get(m);
-      if (pl.containsPrice(price)) return pl;
+      if (pl.containsPrice(price)) return m;
       if (pl.getLow() < lo) a = m + 1;
       else b = m - 1;
     }
     // A price a hair under a level's low (off the tick) goes to that level.
-    if (a < list.size() && list.get(a).getLow() == lo) return list.get(a);
+    if (a < list.size() && list.get(a).getLow() == lo) return a;
     float hi = priceStep > 0 ? round(lo + priceStep) : Math.nextUp(lo);
-    PriceLevel pl = createLevel(lo, hi);
-    List<PriceLevel> v = new ArrayList<>(list);
-    v.add(a, pl);
-    levels = v;
-    return pl;
+    ladder = ladder.with(a, createLevel(lo, hi));
+    return a;
   }
 
   /** Low of the level a price falls in: the price rounded down to the step. */
@@ -89,7 +91,7 @@
   }
 
   /** The levels from the lowest price to the highest. */
-  public List<PriceLevel> getLevels() { return levels; }
+  public List<PriceLevel> getLevels() { return ladder.levels; }
   public PriceLevel getMaxLevel() { return maxLevel; }
   public void setMaxLevel(PriceLevel level) { maxLevel = level; }
 
@@ -130,7 +132,7 @@
    * the higher one is taken.
    */
   public int[] getImbalanceRange(int depth) {
-    List<PriceLevel> list = levels;
+    List<PriceLevel> list = ladder.levels;
     int[] best = null;
     int start = -1;
     for (int i = 0; i <= list.size(); i++) {
@@ -144,4 +146,61 @@
     }
     return best;
   }
+
+  /** The share of the volume the value area holds: 0 the point of control alone, 1 every level. */
+  public double getValueAreaShare() { return valueAreaShare; }
+  public void setValueAreaShare(double share) { valueAreaShare = share; }
+
+  /**
+   * The lowest and the highest level of the value area, or null when there is no level yet. The
+   * area starts as the point of control and takes in the neighbouring level with more volume, the
+   * higher one when both have the same, until it holds its share of the volume. Prices without
+   * trades have no level and are stepped over.
+   */
+  public PriceLevel[] getValueAreaLevels() {
+    Ladder current = ladder;
+    // A copy, so trades that come in meanwhile do not change the volumes under the count.
+    double[] v = current.volumes.clone();
+    if (v.length == 0) return null;
+    double total = 0;
+    int poc = 0;
+    for (int i = 0; i < v.length; i++) {
+      total += v[i];
+      // Of levels with the same volume the one reported as the point of control is taken.
+      if (v[i] > v[poc] || (v[i] == v[poc] && current.levels.get(i) == maxLevel)) poc = i;
+    }
+    double target = total * valueAreaShare;
+    double inside = v[poc];
+    int lo = poc, hi = poc;
+    while (inside < target && (lo > 0 || hi < v.length - 1)) {
+      boolean up = lo == 0 || (hi < v.length - 1 && v[hi + 1] >= v[lo - 1]);
+      inside += up ? v[++hi] : v[--lo];
+    }
+    return new PriceLevel[] {current.levels.get(lo), current.levels.get(hi)};
+  }
+
+  /**
+   * The levels from low to high and the volume traded at each, index for index, kept together so
+   * that a reader always gets a list and volumes that fit. The list never changes; the volumes
+   * are counted up in place.
+   */
+  private static class Ladder {
+    final List<PriceLevel> levels;
+    final double[] volumes;
+
+    Ladder(List<PriceLevel> levels, double[] volumes) {
+      this.levels = levels;
+      this.volumes = volumes;
+    }
+
+    /** A new ladder with the level put in at the index, without volume as yet. */
+    Ladder with(int index, PriceLevel level) {
+      List<PriceLevel> list = new ArrayList<>(levels);
+      list.add(index, level);
+      double[] v = new double[volumes.length + 1];
+      System.arraycopy(volumes, 0, v, 0, index);
+      System.arraycopy(volumes, index, v, index + 1, volumes.length - index);
+      return new Ladder(list, v);
+    }
+  }
 }
